A request stat carries a status, a failure reason and six timing phases, and the class even declares success, failed and timeout outcome codes. Yet nothing turns a stat into one of those outcomes, and nothing gives its overall duration. Every caller has to repeat the "status 100 to 399 is fine" rule and clamp the unrecorded -1 timings by hand. Timeouts cannot be told apart from other failures at all.

The stat should report its own outcome as one of the declared codes, and its total recorded time. Unrecorded phases must not count toward the total.

The class holds the figures of one probe request: `status`, `failReason`, and the six phase timings `dnsTime`, `connTime`, `tlsTime`, `sendTime`, `waitTime` and `recvTime`. Each number starts at -1 until a value is recorded. It also declares `TYPE_SUCCESS`, `TYPE_FAILED` and `TYPE_TIMEOUT`, but nothing in the class produces those values. They are promises without an implementation.

I know the program repeats the interpretation of these fields elsewhere. The diagnosis result checks `normal.status >= 100 && normal.status <= 399` inline. The HTML report wraps every timing in `Math.max(..., 0)` before using it. Both rules belong to the stat, because only the stat knows that -1 means "not recorded". So I want the class to answer two questions about itself: what kind of outcome was this, and how long did it take in total.

For the outcome I keep the success rule exactly as callers already apply it: a status from 100 through 399 inclusive is a success. I put that range check in one small private helper so it has a single home. A later change can then let callers use it, without my changing their behaviour now.

Timeouts need a definition, because the class has no timeout flag of its own. Two signals are available. First, there are the HTTP statuses that mean a timeout, 408 for Request Timeout and 504 for Gateway Timeout; I name them as private constants next to the type codes. Second, when no response arrived, `status` stays at -1. Then the only evidence is the free-text `failReason`, which the CollectBean constructor copies from `remark`, and which probably holds the exception message. A case-insensitive search for "timeout" or "timed out" covers the usual wording of socket timeouts.

I use `toLowerCase(Locale.ROOT)` so that the comparison does not depend on the device locale. That needs a new `java.util.Locale` import. The lowering is only for matching; `failReason` itself is never changed.

The order of the checks matters. A success status wins even if the reason text happens to mention a timeout, because the request did get a usable answer. Timeout comes next. Everything else is a failure: a 500, an unrecorded -1 with an unrelated reason, or the 904 that the WebSocket probe step assigns. The `failReason` of a stat built from a CollectBean might be null, because whatever `remark` holds is copied as is. So the timeout check treats null and empty text as "no mention" and does not throw.

I also add `isSuccess()` as a thin convenience over `getType()`. A caller that only needs the yes/no answer then does not compare against `TYPE_SUCCESS` itself. It stays derived from `getType()`, so the two answers can never disagree.

For the total duration I sum the six phases and skip any that are negative. This matches the report's habit of clamping each phase at zero, so a stat with a few unrecorded phases still gives a meaningful sum. When no phase at all was recorded, I return -1 rather than 0. That follows the class's own convention, and it keeps "nothing measured" distinct from "everything took zero milliseconds". I count `tlsTime` as its own phase next to `connTime`. The report shows SSL time as a separate bar, so the phases are probably disjoint; that still has to be checked against how CollectBean measures them.

I deliberately leave `toJson` and `fromJson` alone. The type and the total are derived from fields that are already serialized, so there is no reason to add keys to a stored format that saved data or a server may rely on. A stat read back from JSON classifies the same way as the one written. The -1 defaults that `fromJson` applies for missing keys also lead to the documented "unrecorded" behaviour. The CollectBean constructor, `copyFrom` and the public fields keep their names, defaults and mapping. Every existing use still compiles and sees the same values.

Here is what changes in concrete cases. Take a stat with status 200, empty `failReason`, `dnsTime` 12, `connTime` -1, `tlsTime` -1, `sendTime` 3, `waitTime` 80 and `recvTime` 5. Today it offers no outcome and no total, and a caller must compute 12 + 0 + 0 + 3 + 80 + 5 itself. With the new methods, `getType()` returns `TYPE_SUCCESS` (0), `isSuccess()` is true, and `getTotalTime()` returns 100.

Now take a stat with status -1, `failReason` "SocketTimeoutException: connect timed out" and every timing at -1. Today a caller's range check sees only a non-success and cannot tell it apart from a refused connection. With the new methods, `getType()` returns `TYPE_TIMEOUT` (2) and `getTotalTime()` returns -1. The WebSocket probe's stat with status 904 and a reason that does not mention a timeout gives `TYPE_FAILED` (1).

I update the class comment so it mentions that a stat now reports its outcome and total. I also extend the note on `status` so that it describes how -1 is classified. The type constants get a short comment that points at the method that returns them.

Tests should pin down these cases. The success boundaries need four: 99 gives failed, 100 and 399 give success, 400 gives failed. Both timeout statuses, 408 and 504, should be covered. The reason-text match needs a case check, for example "Read Timed Out", and a null reason needs one that does not throw. A success status whose reason mentions a timeout should still give success. For the total, an all-unrecorded stat should give -1, and a stat with a recorded zero phase and the rest -1 should give 0.

@@ -2,7 +2,8 @@
  * Holds timing and outcome figures for one HTTP probe request and converts them to and from JSON.
  * It can be filled from a CollectBean, with names mapped such as dns to dnsTime and remark to
  * failReason, or read back from JSON written by toJson. Numbers default to -1 and url, destHost
- * and time to "unknown" until set.
+ * and time to "unknown" until set. A stat also reports its own outcome as one of the TYPE_
+ * codes and the total of its recorded timing phases.
  */
 package com.alberio.apm.core.diagnosis;
 
@@ -12,17 +13,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @ModuleAnnotation("b6fb1079df8608eef2a55feac8a7c2557daca8b6")
 public final class HttpRequestStat implements JsonSerializable {
+    /**
+     * Outcome codes returned by {@link #getType()}.
+     */
     public static final int TYPE_SUCCESS = 0;
     public static final int TYPE_FAILED = 1;
     public static final int TYPE_TIMEOUT = 2;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
     private static final String DEFAULT_VALUE = "unknown";
     public String url = DEFAULT_VALUE;
     public String destHost = DEFAULT_VALUE;
     public String time = DEFAULT_VALUE;
     /**
-     * -1 here and in the timing fields means no value was recorded.
+     * -1 here and in the timing fields means no value was recorded. getType treats an unrecorded
+     * status as failed unless failReason mentions a timeout.
      */
     public int status = -1;
     public String method = "GET";
@@ -83,6 +92,59 @@
         this.failReason = bean.remark;
     }
 
+    /**
+     * Classifies this request as {@link #TYPE_SUCCESS}, {@link #TYPE_TIMEOUT} or
+     * {@link #TYPE_FAILED}. A status from 100 to 399 counts as success. Otherwise a status of 408
+     * or 504, or a failure reason that mentions a timeout, counts as a timeout; anything else,
+     * including an unrecorded status of -1, counts as failed.
+     */
+    public int getType() {
+        if (isSuccessStatus(status)) {
+            return TYPE_SUCCESS;
+        }
+        if (status == HTTP_REQUEST_TIMEOUT || status == HTTP_GATEWAY_TIMEOUT
+                || mentionsTimeout(failReason)) {
+            return TYPE_TIMEOUT;
+        }
+        return TYPE_FAILED;
+    }
+
+    /**
+     * True when {@link #getType()} is {@link #TYPE_SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return getType() == TYPE_SUCCESS;
+    }
+
+    /**
+     * Sums the recorded phases dns, conn, tls, send, wait and recv. Phases that are still -1, or
+     * otherwise negative, add nothing. Returns -1 when no phase was recorded at all.
+     */
+    public long getTotalTime() {
+        long total = 0;
+        boolean recorded = false;
+        long[] phases = {dnsTime, connTime, tlsTime, sendTime, waitTime, recvTime};
+        for (long phase : phases) {
+            if (phase >= 0) {
+                total += phase;
+                recorded = true;
+            }
+        }
+        return recorded ? total : -1;
+    }
+
+    private static boolean isSuccessStatus(int code) {
+        return code >= 100 && code <= 399;
+    }
+
+    private static boolean mentionsTimeout(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return false;
+        }
+        String lower = reason.toLowerCase(Locale.ROOT);
+        return lower.contains("timeout") || lower.contains("timed out");
+    }
+
     @Override
     public final void fromJson(JSONObject object) {
         this.url = object.optString("url", DEFAULT_VALUE);
